Every tap on a photo or video check mark triggers a full recount of the selection on the host activity's adapter, immediately and once per tap. When several toggles are handled back to back, for example when taps pile up while the main thread is busy with a large gallery, each one repeats the same whole-list scan and the work that follows it. Toggles that are handled before the recount gets to run should share one recount, so the final count is still correct but fewer full scans are done.

The click handler does two different jobs depending on kind. Kinds 0 and 1 flip the tapped item's selected flag, swap the check icon, and then call collectSelected on the adapter held by the host activity: PhotoActivity2 reached through the section adapter's host, or VideoActivity2 reached through the video group's host. The existing comment says plainly that this call recounts the selection across all sections. The default kind opens a video in the slider and has nothing to do with selection.

The expensive part of a toggle is not the flag flip or the icon change. Both are constant time. The expensive part is the recount, which probably walks every item in every section and then refreshes whatever shows the count. The handler calls it synchronously, once per toggle. If k toggles are handled in a row, the collection is scanned k times, and only the last scan's result ever matters. Every earlier scan is overwritten almost at once by the next one.

This is the hot path of the selection screens. Every check mark on every tile in a folder section or video group is wired to this listener: the section adapter passes kind 0 and the video group passes kind 1. Large recovery galleries are where the scans cost the most, and they are also where the main thread is most likely to fall behind and let click events queue up.

My plan is to defer the recount to the main looper and coalesce it per host. I will add a static main-thread Handler and an identity-based set of hosts that already have a recount pending. A toggle still flips the flag and changes the icon at once, so the tile responds immediately. Then it asks for a recount for its host. If the host is already in the set, nothing more happens. Otherwise the host goes into the set and a runnable is posted. When that runnable runs, it removes the host from the set and calls collectSelected once. Any toggles handled before it runs share that one recount.

I use identity rather than equals because the key is an activity instance, and two activities must never share a pending entry. The set is only touched from onClick and from runnables posted to the main looper, so everything stays on one thread and no synchronisation is needed. Each entry lives only until its runnable runs, one message later, so the set does not keep an activity alive any longer than the posted runnable already would.

There are other ways to do this, and I am rejecting them. Posting through view.post is attractive because the view is right there. But since API 24 a detached view holds posted actions until it is attached again. If the tile scrolls off and is recycled, or the activity goes away, the runnable might never run. The host would then stay in the pending set for good, and every later toggle for that activity would be silently dropped. Posting to a Handler on the main Looper always runs, so the pending entry is always cleared. Making the recount incremental, adjusting a count by plus or minus one per toggle, would be cheaper still. But collectSelected lives in the activities' adapters and owns the result, and I do not want to second-guess it from a click listener. Keeping it as the single source of truth means coalescing changes only how often it runs, not what it computes.

Here is a worked case. Suppose three check marks are tapped while the main thread is stuck on a slow frame, so their clicks are queued and handled one after another. Today each handler calls collectSelected synchronously, giving three full scans. If the sections hold N items in total, that is about 3N item visits plus three refreshes of the count. With the new code, the first click posts a recount and adds the activity to the pending set. The second and third clicks find it already there and post nothing. The posted runnable sits behind the queued clicks, so it runs after all three flags have flipped. It performs one scan of about N visits, and that scan sees the final state. For a single ordinary tap, the result is one recount either way. The only difference is that it runs just after onClick returns instead of inside it.

That timing shift is the one difference a caller could notice. The selection count now updates in the next message on the main looper, not before onClick returns. Nothing in this listener reads the count afterwards, so the listener's own behaviour is unaffected. The callers construct the listener exactly as before, with the same four arguments. The runnable reads the adapter field at run time, not at click time. If an activity replaces its adapter in between, the recount goes to the current one, which is what we want anyway. If the activity is finishing when the runnable runs, collectSelected still gets called on it once, just as a synchronous call at the moment of the tap would have done.

Kind 1 gets the same treatment as kind 0. The host is cast to VideoActivity2 once, captured as a final local, and used both as the coalescing key and as the argument to collectSelected. The photo and video hosts are different activity instances, so their pending entries never collide. The default kind is left alone. It still reads getAdapterPosition at click time, indexes the array and starts the slider with the PATH_VIDEO extra.

Besides the two call sites, a few other things need to change. The header comment says kinds 0 and 1 "then call collectSelected". That is no longer accurate, so it has to describe the scheduled, shared recount instead. The inline comments above both recount sites also need updating. New imports are needed for Handler, Looper, Collections, IdentityHashMap and Set. I will add a small private static helper that owns the check-and-post logic, so that the two cases do not duplicate it.

A test should run the main looper paused, for example under Robolectric. It should click two different photo tiles that share a host, then check that collectSelected has not run yet. After idling the looper, it should have run exactly once and seen both flags set. A further click after idling must schedule a fresh recount, which shows that the pending entry was cleared. The same sequence should be repeated for kind 1. Finally, clicks on a photo host and on a video host in the same turn should each produce their own single recount.

@@ -2,13 +2,20 @@
  * Each instance stores owner, holder and item typed only as Object, and onClick casts them
  * according to kind. The caller must pass the matching types, or the cast throws
  * ClassCastException. Kinds 0 and 1 flip the item's selected flag and choose the icon from the new
- * value. They then call collectSelected on the host activity's adapter. Any other kind reads the
- * row's adapter position to index an array of videos.
+ * value. They then schedule one collectSelected call on the host activity's adapter on the main
+ * looper; toggles handled before that call runs share it. Any other kind reads the row's adapter
+ * position to index an array of videos.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +47,16 @@
     public final Object holder;
     public final Object item;
 
+    /** Main-thread handler that runs the deferred selection recounts. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Host activities that already have a recount posted. Only touched on the main thread; an
+     * entry is removed just before its recount runs.
+     */
+    private static final Set<Object> PENDING_RECOUNTS =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public CheckToggleListener(Object owner, RecyclerView.ViewHolder holder, Object item, int kind) {
 
         this.kind = kind;
@@ -67,9 +84,15 @@
                 photoItemHolder.checkMark.setImageResource(iconRes);
                 PhotoSectionAdapter.SectionHost sectionHost = photoSectionAdapter.host;
                 // The section's host is cast to PhotoActivity2, and collectSelected on that
-                // activity's adapter recounts the selection across all sections.
-                PhotoActivity2 photoActivity2 = (PhotoActivity2) sectionHost;
-                photoActivity2.adapter.collectSelected(photoActivity2);
+                // activity's adapter recounts the selection across all sections. The recount is
+                // posted once per host, so toggles handled before it runs share one scan.
+                final PhotoActivity2 photoActivity2 = (PhotoActivity2) sectionHost;
+                scheduleRecount(photoActivity2, new Runnable() {
+                    @Override
+                    public void run() {
+                        photoActivity2.adapter.collectSelected(photoActivity2);
+                    }
+                });
                 break;
             case 1:
                 VideoGroup videoSectionAdapter = (VideoGroup) this.owner;
@@ -82,10 +105,16 @@
                     iconRes = R.drawable.ic_check;
                 }
                 videoItemHolder.checkMark.setImageResource(iconRes);
-                // Same recount as the photo case, reached through the video group's host cast to
-                // VideoActivity2.
+                // Same shared, deferred recount as the photo case, reached through the video
+                // group's host cast to VideoActivity2.
                 VideoGroup.SelectionListener sectionHost2 = videoSectionAdapter.host;
-                ((VideoActivity2) sectionHost2).adapter.collectSelected((VideoActivity2) sectionHost2);
+                final VideoActivity2 videoActivity2 = (VideoActivity2) sectionHost2;
+                scheduleRecount(videoActivity2, new Runnable() {
+                    @Override
+                    public void run() {
+                        videoActivity2.adapter.collectSelected(videoActivity2);
+                    }
+                });
                 break;
             default:
                 VideoItemAdapter videoItemAdapter = (VideoItemAdapter) this.owner;
@@ -102,4 +131,21 @@
                 break;
         }
     }
+
+    /**
+     * Posts recount to the main looper unless one is already pending for host. The entry is
+     * cleared before the recount runs, so a toggle made during or after it schedules a new one.
+     */
+    private static void scheduleRecount(final Object host, final Runnable recount) {
+        if (!PENDING_RECOUNTS.add(host)) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                PENDING_RECOUNTS.remove(host);
+                recount.run();
+            }
+        });
+    }
 }
